Code that checks a signature needs the credential scope of a parsed Authorization header, but today it must rebuild that string from separate getters and supply the aws4_request ending itself. Let callers read the scope directly, getting null when the date, region or service is absent.

The class hands back its stored fields one at a time, and its header comment says exactly that: getters return the fields as they are. The AWS4 signing scheme, however, uses the date stamp, region, service and aws4_request terminator as one slash-joined string in the string to sign. Anyone recomputing a signature therefore has to know the order, the separator and the literal ending, although those are facts about the credential format this class exists to understand.

I derive the scope from the three existing fields on request. Storing the scope as a further field would mean the builder carrying a value that could disagree with its parts, so a computed getter is simpler and always matches them. The terminator goes in a named constant beside the prefix constants, since it is the same kind of fixed format text. The header comment's sentence about getters stops being strictly true, so it has to mention the exception.

Absent parts need care. The fields can probably be null when the text has no credential or the builder is only partly filled, and String.join turns a null element into the text "null". With date 20240115, no region and service s3, a plain join gives 20240115/null/s3/aws4_request, which looks usable and is wrong. I return null if any of the three is missing, which is in keeping with getters that return a field as it stands. Throwing would make this accessor stricter than its neighbours.

For a header with date 20240115, region us-east-1 and service s3, a caller today gets only those three strings; afterwards it can also read 20240115/us-east-1/s3/aws4_request. The existing getters keep their results. A test should pin that exact string, and null for each of the three parts missing in turn. It should also show that a missing access key makes no difference, because the key is not part of the scope.

@@ -2,7 +2,8 @@
  * Parses the text of an AWS4-HMAC Authorization header into a value object. parse scans the text
  * with one regex, routes each matched token to a builder by its prefix, and build copies the
  * builder's fields into a new instance. The constructor is private, so instances come only from
- * the builder. Getters return the stored fields as they are.
+ * the builder. Getters return the stored fields as they are, except getCredentialScope, which
+ * joins three of them into the scope string used in signing.
  */
 package com.zallenor.asuswebstorage.auth;
 
@@ -17,6 +18,7 @@
     private static final String CREDENTIAL_PREFIX = "Credential=";
     private static final String SIGNED_HEADERS_PREFIX = "SignedHeaders=";
     private static final String SIGNATURE_PREFIX = "Signature=";
+    private static final String CREDENTIAL_TERMINATOR = "aws4_request";
     /**
      * Four alternatives, one per token. An algorithm name is AWS4-HMAC-SHA followed by one to
      * three digits 1-9. A credential is five slash-separated parts: the second is exactly eight
@@ -56,6 +58,18 @@
 
     public String getServiceName() {
         return serviceName;
+    }
+
+    /**
+     * The date stamp, region and service joined by slashes and closed with aws4_request, in the
+     * form the string to sign expects. For example, "20240115/us-east-1/s3/aws4_request". Null if
+     * any of the three parts is absent, so a partly filled header never yields a misleading scope.
+     */
+    public String getCredentialScope() {
+        if (requestDateStamp == null || regionName == null || serviceName == null) {
+            return null;
+        }
+        return String.join("/", requestDateStamp, regionName, serviceName, CREDENTIAL_TERMINATOR);
     }
 
     public List<String> getSignedHeaders() {
